When a send is cancelled while its sender is still waiting in a channel segment, the element it was trying to send is cleared from the slot and silently dropped. Nothing owned by the sender, such as a buffer, a file handle or a pooled object, is ever handed back, so callers cannot release what was never delivered. A segment should be able to carry an optional callback that receives the element of each cancelled send exactly once, even when two cancellations race on the same slot. Segments built without a callback must behave as they do today.

Today cancelSlot works out whether the index names a send or a receive. Indices from getSegmentSize() upward are sends, so with a size of n, index n + 3 means slot 3 on the sending side. It then loops over the slot state. If the slot holds a SuspendedWaiter or a WaiterWrapper, it tries to move it to INTERRUPTED_SEND or INTERRUPTED_RECEIVE. On success it calls setElement(i, null), reports the slot through removeSlot and returns. If the slot is already interrupted, it only clears the element. Either way the element of a cancelled send is overwritten with null and gone.

The method already hints that the element matters. Before the loop it computes n2 = i << 1 and calls this.states.get(n2), then throws the result away. On both sending paths there is an `if (sending)` block whose only content is this.channel.getClass(). The structure has a place for "do something with a cancelled send's element", but nothing happens there, so the element is lost. For a channel of resources, such as pooled buffers, that is a leak the caller cannot fix, because the element never comes back out.

I give the segment an optional Consumer<? super E> that receives undelivered elements. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current construction site still compiles and keeps today's behaviour: with no handler, a cancelled send still just clears its element. Because the arities differ, the overloads cannot be ambiguous, not even for a literal null in the last position. I also add a getter for the handler. Segments are probably created one after another as the channel grows, and whatever builds the next segment needs to pass the same handler on. That code lives in the channel and still has to be checked, but the getter makes the wiring possible without reaching into a private field.

I could keep the handler on the channel and call it at the spot where this.channel.getClass() now sits. But this class can only call what already exists on SegmentedChannel, and I must not invent methods there. Holding the handler on the segment keeps the feature self-contained. I keep the existing this.channel.getClass() calls next to the new delivery. They are the only thing on the sending path that touches channel, so a segment with a null channel still fails there as it does now, instead of silently succeeding.

The harder part is exactly-once delivery. The obvious fix is to read the element up front, as the discarded states.get(n2) does, and hand that value over on the sending paths. But the loop can meet a slot that is already INTERRUPTED_SEND. That can happen when another cancellation got there first, and that other call also reads and delivers. Reading early and clearing later leaves a window in which both calls read the same non-null element, and the handler then sees it twice. Releasing a pooled buffer twice is worse than not releasing it.

So whoever clears the element owns it. A new takeElement(index) does states.getAndSet(index << 1, null) and returns the old value. Both sending paths call it instead of setElement(i, null) and pass the result to the handler. Only one getAndSet can see the non-null value. The loser gets null, and deliverUndelivered ignores null. This also makes the up-front read pointless, so n2 and the discarded get go away. I add a plain getElement too, as the read counterpart of setElement, for callers that want to inspect a slot without taking from it.

Take index n + 3, a suspended sender holding element "a", with a handler that collects elements. Today the CAS moves slot 3 to INTERRUPTED_SEND, setElement clears it, removeSlot(3, false) skips the channel and only calls onSlotCleaned, and "a" is lost. With the new code the CAS succeeds, takeElement returns "a" and leaves null behind, removeSlot runs as before, and the handler receives "a". If a second call for the same slot arrives, it finds INTERRUPTED_SEND and goes down the already-interrupted branch. There takeElement returns null and the handler is not called.

Now take index 3, a waiting receiver. Today the state becomes INTERRUPTED_RECEIVE, the element is cleared, and removeSlot(3, true) reports cell n * id + 3 to the channel. The new code still takes the element, which clears it just as before. It does not pass it anywhere, because delivery happens only under `if (sending)`. Receive cancellations never reach the handler, and onCellCancelled receives the same cell number as today.

The states that lead to an early return are not touched. RESUMING_BY_RECEIVER and RESUMING_BY_EXPANSION still spin, DONE_RECEIVE, BUFFERED and CHANNEL_CLOSED still return quietly, and anything else still goes to Failures.unexpectedState. In those cases the element belongs to whoever resumed or buffered it, and handing it to the handler would be wrong. A failed CAS still loops back and re-reads. It takes nothing, so losing the race never consumes the element.

Ordering matters if the handler throws. In the CAS branch I call the handler after removeSlot, so the slot is already interrupted, emptied and reported before user code runs. An exception from the handler then propagates out of cancelSlot but leaves no half-cancelled slot behind. In the already-interrupted branch the element is taken before the handler runs. The cast to E is unchecked, because the states array is raw and also holds the state symbols. Elements only ever sit at even positions, so the cast is safe there, and I suppress the warning on the helper alone.

The header comment says the element is cleared and says nothing of a handler. I reword it to say the element is taken and describe the handler. I also reword the inline comment on the already-interrupted branch, which says only the element is cleared there. It now explains that taking the element means a second cancellation gets nothing.

A test should build a segment with a collecting handler, put a SuspendedWaiter in some slot's state with element "a", call cancelSlot with n plus that slot, and check three things: the handler saw "a" exactly once, the state is INTERRUPTED_SEND, and the element position is null. A second cancelSlot on the same index must leave the handler's count at one. The same setup with the receive index must not invoke the handler at all. A segment built with the four-argument constructor must behave as today, with no callback and an element of null afterwards.

@@ -1,22 +1,36 @@
 /*
  * One segment of a segmented channel, storing each slot's element and state side by side in one
  * atomic array. cancelSlot uses compare-and-set to move a slot that holds a waiter into an
- * interrupted state, retrying while other threads change it. It then clears the element and
- * reports the slot through removeSlot. removeSlot forwards cancellations that were not sends to
- * the channel as a channel-wide cell number.
+ * interrupted state, retrying while other threads change it. It then takes the element out of the
+ * slot and reports the slot through removeSlot. removeSlot forwards cancellations that were not
+ * sends to the channel as a channel-wide cell number. When a send is cancelled, the element that
+ * was never delivered is passed to the segment's undelivered-element handler, if one was given.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment<E> extends Segment<ChannelSegment<E>> {
     public final SegmentedChannel<E> channel;
     // Two entries per slot: the element at 2 * index, its state at 2 * index + 1.
     public final AtomicReferenceArray states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE << 1);
+    // Receives elements of cancelled sends that never reached a receiver; null when none is wanted.
+    private final Consumer<? super E> undeliveredHandler;
 
     public ChannelSegment(long id, ChannelSegment<E> prev, SegmentedChannel<E> channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment<E> prev, SegmentedChannel<E> channel, int pointers, Consumer<? super E> undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    // Lets whoever creates the following segment pass the same handler on.
+    public final Consumer<? super E> getUndeliveredHandler() {
+        return this.undeliveredHandler;
     }
 
     @Override
@@ -32,16 +46,16 @@
         // index n + 3 means slot 3 on the sending side.
         boolean sending = index >= n;
         int i = sending ? index - n : index;
-        int n2 = i << 1;
-        this.states.get(n2);
         do {
             state = this.getState(i);
             if (state instanceof SuspendedWaiter || state instanceof WaiterWrapper) {
                 if (this.casState(i, state, sending ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    this.setElement(i, null);
+                    Object element = this.takeElement(i);
                     this.removeSlot(i, !sending);
                     if (sending) {
                         this.channel.getClass();
+                        // The slot is already settled, so a throwing handler leaves no half-cancelled slot.
+                        this.deliverUndelivered(element);
                     }
                     return;
                 }
@@ -58,11 +72,13 @@
                 }
                 return;
             }
-            // The slot is already interrupted, so only the element is cleared here and removeSlot
-            // is not called again.
-            this.setElement(i, null);
+            // The slot is already interrupted, so only the element is taken here and removeSlot
+            // is not called again. Taking it atomically means that whichever call clears it hands
+            // it to the handler, and a second call finds null and hands over nothing.
+            Object element = this.takeElement(i);
             if (sending) {
                 this.channel.getClass();
+                this.deliverUndelivered(element);
             }
             return;
         } while (true);
@@ -82,6 +98,24 @@
 
     public final Object getState(int index) {
         return this.states.get((index << 1) + 1);
+    }
+
+    public final Object getElement(int index) {
+        return this.states.get(index << 1);
+    }
+
+    // Clears the slot's element and returns what it held, so that only one caller ever owns it.
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index << 1, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverUndelivered(Object element) {
+        Consumer<? super E> handler = this.undeliveredHandler;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept((E) element);
     }
 
     public final void removeSlot(int index, boolean sender) {
